When this doctor-list walk-through breaks, most failures say almost nothing. A missing load-more listener ends in a bare NullPointerException from the shared paging helper, which three other activity tests also call. A filter tab that never drew throws an unexplained NullPointerException. A list request that never arrived throws a bare index error. The paging check fails with no message at all. Each of these failures should say what was expected and what was found: which adapter, which label, how many list requests arrived, and what body was sent.

The test drives the doctor list through a fixed sequence: first load, a job-title filter, a keyword filter, load-more, then a tap on a doctor. Its checks rest on positional lookups that assume the earlier steps worked. When one of them did not, the failure that surfaces is a secondary exception far from the cause, and it carries no message.

The shared helper `loadMore` is the clearest case. Its own comment admits it. It reads `mRequestLoadMoreListener` by reflection, casts it and calls `onLoadMoreRequested()`. If the adapter never had paging enabled, the field is null and the call throws a NullPointerException with no hint of which list was involved. CollectionActivityTest, HospitalItemDetailActivityTest and IntergralMallDetailActivityTest also page through this helper, so the vague failure spreads beyond this class. I will hold the listener in a local. If it is null, I throw an AssertionError naming the adapter's class and how many rows it held. The exception type a caller sees changes from NullPointerException to AssertionError. This only matters when the caller's test is already failing, and no caller probably catches it, but the task names it. The comment above the reflection claims a NullPointerException, so it has to be corrected to match.

The filter tabs are reached with `((View) HospitalListActivityTest.find(root, …).getParent()).performClick()` for both "职称" and "双眼皮". If the label is not drawn, `find` probably returns null and the chained `getParent()` throws an unexplained NPE. I will add a small private helper that looks up the text, fails with a message quoting the missing text and the root, and returns the parent to click. The `find` call inside it keeps the same predicate shape the test already uses.

The picker list is found by its first item being a `DoctorJobData`. If the title tab opened nothing, `titles` is null and `titles.getAdapter()` fails. An explicit null check with a sentence saying the tab opened no picker of those rows is enough.

The request reads are indexed: `TestApiServer.requests(...).get(2)` and `.get(3)`. If the keyword reload or the load-more never reached the server, the list is too short and the error is a bare IndexOutOfBoundsException. I will add a helper that reads the list service's request at an index. If that index was never reached, it fails and reports how many requests did arrive. For example, when only the first load and the title reload arrived, asking for index 2 today gives an index error. With the helper it reports that list request 2 was never made and that the service had 2 request(s).

The last gap is the paging assertion. `assertTrue(...contains("\"pageNum\":2"))` has no message, unlike the filter check just above it, which passes `filtered` as its message. I will read the body into a local first and pass it as the message. A body carrying `"pageNum":1` would then appear in the failure instead of a plain AssertionError.

I considered a custom matcher or a generic assertion utility shared across the activity tests. However, the weak spots are specific to this walk-through: its tabs, its picker, its request indices. The shared part, `loadMore`, already lives here. Keeping the helpers private, apart from the existing static, avoids changing anything the sibling tests call. `loadMore` keeps its name and signature, and no check is loosened. Every assertion still tests the same condition, and the filtered assertion still demands both `positionId` "2" and `labelsIds` "9".

One edge: the request helper calls `requests(...)` twice, once for the size and once to read. That is probably harmless, since it most likely returns the recorded list, and `readUtf8()` is called once per body as before. `firstId` still indexes `get(0)` inside `waitFor`. I leave it as it is, because changing what the polling predicate does on an empty list could change how waiting behaves. A useful sanity check is to run the test with the title answer removed. The failure should then name the missing picker or label rather than an NPE.

@@ -57,16 +57,41 @@
     static void loadMore(BaseQuickAdapter<?, ?> adapter) throws Exception {
         // Reads BaseQuickAdapter's private load-more listener through reflection and calls it as
         // scrolling to the end would. If no listener has been set, the field holds null and the
-        // call throws a NullPointerException.
+        // call fails with an AssertionError naming the adapter, so a caller whose list never
+        // enabled paging sees which list it was.
         java.lang.reflect.Field f = BaseQuickAdapter.class.getDeclaredField("mRequestLoadMoreListener");
         f.setAccessible(true);
-        ((BaseQuickAdapter.RequestLoadMoreListener) f.get(adapter)).onLoadMoreRequested();
+        BaseQuickAdapter.RequestLoadMoreListener listener = (BaseQuickAdapter.RequestLoadMoreListener) f.get(adapter);
+        if (listener == null) {
+            throw new AssertionError("no load-more listener is set on " + adapter.getClass().getName()
+                    + " holding " + adapter.getData().size() + " row(s)");
+        }
+        listener.onLoadMoreRequested();
     }
 
     private static String firstId(BaseQuickAdapter<?, ?> adapter) {
         // The first row's id is the marker for which answer the list last loaded, as
         // DoctorListResultBean is the row type here.
         return String.valueOf(((DoctorListResultBean) adapter.getData().get(0)).getId());
+    }
+
+    /** The clickable row around the drawn text, failing with the text when it is not drawn. */
+    private static View tab(View root, String text) {
+        View label = HospitalListActivityTest.find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (label == null) {
+            throw new AssertionError("no text \"" + text + "\" is drawn in " + root);
+        }
+        return (View) label.getParent();
+    }
+
+    /** The body of the list service's request at index, failing with the count when it never came. */
+    private static String listRequest(int index) {
+        int count = TestApiServer.requests("OpenDoctorProvider/1.0.0/list").size();
+        if (index >= count) {
+            throw new AssertionError("list request " + index + " was never made; the list service had "
+                    + count + " request(s)");
+        }
+        return TestApiServer.requests("OpenDoctorProvider/1.0.0/list").get(index).getBody().readUtf8();
     }
 
     @Test
@@ -91,13 +116,16 @@
         RecyclerView doctors = doctorList.get();
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) doctors.getAdapter();
 
-        ((View) HospitalListActivityTest.find(root, v -> v instanceof TextView && "职称".contentEquals(((TextView) v).getText())).getParent()).performClick();
+        tab(root, "职称").performClick();
         AppFlow.idle();
         // The picker list is found by its first item being a DoctorJobData, since it has no id to
         // look up.
         RecyclerView titles = (RecyclerView) HospitalListActivityTest.find(root, v -> v instanceof RecyclerView
                 && ((RecyclerView) v).getAdapter() instanceof BaseQuickAdapter
                 && ((BaseQuickAdapter<?, ?>) ((RecyclerView) v).getAdapter()).getItem(0) instanceof DoctorJobData);
+        if (titles == null) {
+            throw new AssertionError("the 职称 tab opened no picker of DoctorJobData rows");
+        }
         BaseQuickAdapter<?, ?> titleAdapter = (BaseQuickAdapter<?, ?>) titles.getAdapter();
         // Answered before the tap, so the reload caused by choosing a title returns ids 21 to 30.
         TestApiServer.answer("OpenDoctorProvider/1.0.0/list", doctors(21, 10));
@@ -105,11 +133,11 @@
         titleAdapter.getOnItemClickListener().onItemClick(titleAdapter, titles, 0);
         TestApiServer.waitFor(() -> firstId(adapter).equals("21"));
         TestApiServer.answer("OpenDoctorProvider/1.0.0/list", doctors(11, 10));
-        ((View) HospitalListActivityTest.find(root, v -> v instanceof TextView && "双眼皮".contentEquals(((TextView) v).getText())).getParent()).performClick();
+        tab(root, "双眼皮").performClick();
         // Waiting for first id 11 shows that the keyword reload has replaced the title-filtered
         // rows.
         TestApiServer.waitFor(() -> firstId(adapter).equals("11"));
-        String filtered = TestApiServer.requests("OpenDoctorProvider/1.0.0/list").get(2).getBody().readUtf8();
+        String filtered = listRequest(2);
         // Request 2, the keyword reload, still carries the title chosen before: positionId "2"
         // together with labelsIds "9".
         assertTrue(filtered, filtered.contains("\"positionId\":\"2\"") && filtered.contains("\"labelsIds\":\"9\""));
@@ -119,7 +147,8 @@
         loadMore(adapter);
         TestApiServer.waitFor(() -> adapter.getData().size() == 20);
         // Request 3 is the load-more and asks for pageNum 2.
-        assertTrue(TestApiServer.requests("OpenDoctorProvider/1.0.0/list").get(3).getBody().readUtf8().contains("\"pageNum\":2"));
+        String page = listRequest(3);
+        assertTrue(page, page.contains("\"pageNum\":2"));
 
         ((BaseQuickAdapter) adapter).getOnItemClickListener().onItemClick(adapter, doctors, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
